The settings screen works out its logout row once, when the screen is created, and never looks again. If the login state or the cache changes while the screen sits in the back stack, the user returns to outdated rows. The cache row also gives no sign that a clear is running, and a second tap starts another one.

The logout row and cache size should be current every time the screen comes to the front. While a cache clear or logout runs, its row should look unavailable and ignore taps. An older size measurement must never replace a newer one.

The rows on this screen are filled in during initView. The logout row gets its visibility from UserInfoUtils.isLogin() there, and setCacheSize() is called right after it. The comment above the visibility line admits the consequence: the row does not react if the login state changes while the screen stays open. The cache size shares this weakness, because the only later refresh comes at the end of a cache clear.

A simple case shows the effect. A logged-in user opens the screen, so isLogin() returns true and viewLogout becomes View.VISIBLE. The user goes to another page, the session ends there, and the user comes back. The activity is not recreated, initView does not run again, and the row still offers a logout although isLogin() is now false. If onResume evaluates the same condition, the row becomes View.GONE on return. The opposite case, logging in elsewhere and returning, makes the row appear.

I choose onResume rather than an observer on the login state, because the present lines only show a plain isLogin() query and nothing to subscribe to. onResume also follows the first creation of the activity, so both refreshes can leave initView completely and no double work happens at opening. The row is settled before the first frame is drawn, so it should not flicker. This relies on the base class running initView during onCreate, which is probably so given its savedInstanceState parameter.

The cache row has a second gap. The click handler reports E0201 and starts a coroutine that awaits GlideUtils.clearImageAllCache, shows a toast and re-reads the size. Nothing marks the row as busy in between. Two quick taps therefore start two clears and end in two success toasts. On a large cache the user sees no reaction to the first tap, which invites the second one.

I want a flag that is true from the tap until the clear has ended, together with a visible state on the row itself. Disabling the view makes the platform swallow the taps, and a lower alpha shows why nothing happens. With the new lines, the second of two quick taps reaches a disabled row, so there is one clear, one toast and one E0201 event. The flag is also checked at the start of the clear, so the rule does not depend on the view state alone.

The logout code suggests an alternative, namely showing the loading indicator through upGradeViewModel.showLoadingDialog while the clear runs. I decide against it for the cache. That indicator is driven by the same view model as the version check started in loadData, so the two could disturb each other, and blocking the whole screen for a cache clear is more than the job needs. A dimmed row stays local to the thing that is busy.

Logout keeps its loading indicator, since it does concern the whole screen, but its row gets the same treatment as the cache row. The indicator is switched on before UserUtil.logout and off in its callback, and that order stays. What I add is a flag that covers the same span, so a second confirmation during a running logout does not call UserUtil.logout again. When the callback arrives, the row is evaluated again and disappears if isLogin() has become false by then.

The logout callback needs some care, because these lines do not say which thread it arrives on. Touching a view from a background thread would fail, so the row update goes through runOnUiThread, which runs at once when the caller is already on the main thread. The callback may also arrive after the activity has gone, so it checks isDestroyed before touching the binding. If the callback never comes, the row stays dimmed, just as the loading request is never withdrawn today. I still have to check that UserUtil.logout calls back on failure as well.

Refreshing on every return makes an existing race more likely, so I have to settle it as well. setCacheSize starts a read and writes the text whenever that read finishes. Suppose the read from opening the screen is slow, the user taps clear, and the read after the clear returns first with 0. If the first read then returns 52428800, the present lines write formatSize(52428800) over formatSize(0), and the row claims a full cache.

A counter solves this without assuming what scope returns. Each read takes the next number and writes its result only if that number is still the latest. In the example the opening read holds 1 and the read after the clear holds 2, so the late value 52428800 is dropped and formatSize(0) stays. Cancelling the earlier read would be another way, but it would depend on the return type of scope, which the present code never uses. The existing code already writes to the row from inside scope, so the counter is probably only touched on the main thread and needs no lock.

A return to the screen while a clear is running is a related case. A read at that moment would measure a half-emptied cache, so setCacheSize does nothing while the clearing flag is set. Nothing is lost, because the end of the clear resets the flag first and then starts a fresh read. setCacheSize keeps its name, its visibility and its empty parameter list.

The end of the clear belongs in a finally block. If clearImageAllCache throws, the row would otherwise stay disabled for as long as the activity lives. The exception still propagates to scope as it does now, and the success toast is still skipped in that case. The row becomes usable again and the size is read once more, which is right because a failed clear may have removed part of the cache. When the coroutine ends because the activity is being destroyed, the isDestroyed check leaves the binding alone.

The remaining changes follow from this. The handler in Real shrinks to the event and one call, since the clear now owns state that lives in the activity. The comment about setting the row only once becomes false and has to go, and the description at the top of the file should mention the refresh and the busy rows. No new text is needed, because the success toast keeps its resource and the busy state is purely visual.

A test should pin down four things. Moving the activity from paused to resumed with a changed isLogin() value should flip the visibility of viewLogout in both directions. Two taps during one clear should lead to a single clearImageAllCache call, and the row should be enabled again afterwards, including when that call throws. Two overlapping size reads that finish in reverse order should leave the later read's text. A confirmed logout should disable its row until the callback runs, and a callback after destruction should not touch the row.

@@ -4,7 +4,8 @@
  * upgrade dialog. The observer registered in initData is the only path from a version check to the
  * screen, so checks from loadData and checkAppVersion pass empty callbacks and rely on it. Cache
  * size is read and cleared through GlideUtils inside scope blocks. The logout dialog shows loading
- * until UserUtil.logout calls back.
+ * until UserUtil.logout calls back. The logout row and the cache size are refreshed in onResume, and
+ * the cache and logout rows are dimmed and disabled while their own work is running.
  */
 package com.zx.box.mine.ui.activity
 
@@ -54,6 +55,22 @@
 
     private var logOutDialog: LogOutDialog? = null
 
+    /**
+     * True from the tap on the cache row until the clear has ended, whether it succeeded or not.
+     */
+    private var isClearingCache = false
+
+    /**
+     * True from the confirmed logout until UserUtil.logout calls back.
+     */
+    private var isLoggingOut = false
+
+    /**
+     * Number of the latest cache size read. A read that finishes under an older number is dropped,
+     * so a slow one cannot overwrite the size measured after it.
+     */
+    private var cacheSizeRequest = 0
+
     override fun initData() {
         super.initData()
         // Each emission toggles the loading indicator and may open the upgrade dialog; see
@@ -88,9 +105,15 @@
         // Returning true consumes the long press so it does not also count as a click.
         mBinding.viewUpdate.setOnLongClickListener { Real.onUpdateLongClick(it) }
 
-        // Set only once here, so the row does not react if the login state changes while the
-        // screen stays open.
-        mBinding.viewLogout.visibility = if (UserInfoUtils.isLogin().not()) View.GONE else View.VISIBLE
+        // The logout row and the cache size are not filled in here: onResume also follows the
+        // first creation and brings both up to date.
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The login state and the cache can both change on other screens while this one waits in
+        // the back stack.
+        refreshLogoutRow()
         setCacheSize()
     }
 
@@ -107,12 +130,86 @@
     override fun onStatusBarDarkFont(): Boolean = true
 
     fun setCacheSize() {
+        // A read during a clear would measure a half-emptied cache. finishClearCache starts a
+        // fresh read, so nothing is lost by skipping this one.
+        if (isClearingCache) return
+
+        val request = ++cacheSizeRequest
         // The size is awaited before being formatted, so the row text is written only after
         // GlideUtils.getCacheSize returns.
         scope {
             val cacheSize = async { GlideUtils.getCacheSize() }
-            mBinding.viewClear.setRightText(formatSize(cacheSize))
-        }
+            // Only the latest read may write, whatever order the reads finish in.
+            if (request == cacheSizeRequest) {
+                mBinding.viewClear.setRightText(formatSize(cacheSize))
+            }
+        }
+    }
+
+    /**
+     * Clears the image cache once; calls made while a clear is running are ignored.
+     */
+    private fun startClearCache() {
+        if (isClearingCache) return
+
+        isClearingCache = true
+        setRowBusy(mBinding.viewClear, true)
+        scope {
+            try {
+                // The clear is awaited before the toast, so success is only announced once the
+                // cache has been emptied.
+                async { GlideUtils.clearImageAllCache(this@SettingActivity) }
+                ToastUtil.toastWithShortTime(resId = R.string.mine_clear_data_success)
+            } finally {
+                // Also reached when the clear fails, so the row never stays disabled.
+                finishClearCache()
+            }
+        }
+    }
+
+    private fun finishClearCache() {
+        // Reset first, because setCacheSize does nothing while the flag is set.
+        isClearingCache = false
+        // A clear cut short by the activity going away has no row left to update.
+        if (isDestroyed) return
+
+        setRowBusy(mBinding.viewClear, false)
+        setCacheSize()
+    }
+
+    /**
+     * Logs out once; calls made before UserUtil.logout has called back are ignored.
+     */
+    private fun startLogout() {
+        if (isLoggingOut) return
+
+        isLoggingOut = true
+        refreshLogoutRow()
+        upGradeViewModel.showLoadingDialog(true)
+        UserUtil.logout {
+            upGradeViewModel.showLoadingDialog(false)
+            // The row may only be touched on the main thread and while the activity exists.
+            runOnUiThread {
+                isLoggingOut = false
+                if (isDestroyed.not()) refreshLogoutRow()
+            }
+        }
+    }
+
+    /**
+     * Shows the logout row only to logged-in users and dims it while a logout is running.
+     */
+    private fun refreshLogoutRow() {
+        mBinding.viewLogout.visibility = if (UserInfoUtils.isLogin()) View.VISIBLE else View.GONE
+        setRowBusy(mBinding.viewLogout, isLoggingOut)
+    }
+
+    /**
+     * A busy row is dimmed and, being disabled, does not react to taps.
+     */
+    private fun setRowBusy(row: View, busy: Boolean) {
+        row.isEnabled = busy.not()
+        row.alpha = if (busy) BUSY_ROW_ALPHA else 1f
     }
 
     /**
@@ -128,10 +225,7 @@
                 // callback hides it.
                 override fun onNegativeClick() {
                     BuryPointUtils.reportBuryPoint(this@SettingActivity, "E02", "E0209")
-                    upGradeViewModel.showLoadingDialog(true)
-                    UserUtil.logout {
-                        upGradeViewModel.showLoadingDialog(false)
-                    }
+                    startLogout()
                 }
 
                 override fun onPositiveClick() {
@@ -175,6 +269,11 @@
             activity.showUpgradeDialog(it.data as UpGradeVo)
     }
 
+    private companion object {
+        /** Opacity of a row whose work is still running. */
+        const val BUSY_ROW_ALPHA = 0.4f
+    }
+
     private object Real {
         fun onBackClick(activity: SettingActivity, it: View) {
             activity.finish()
@@ -182,13 +281,7 @@
 
         fun onClearCacheClick(activity: SettingActivity, it: View) {
             BuryPointUtils.reportBuryPoint(activity, "E02", "E0201")
-            activity.scope {
-                // The clear is awaited before the toast and setCacheSize, so the refreshed size
-                // reflects the emptied cache.
-                async { GlideUtils.clearImageAllCache(activity) }
-                ToastUtil.toastWithShortTime(resId = R.string.mine_clear_data_success)
-                activity.setCacheSize()
-            }
+            activity.startClearCache()
         }
 
         fun onPushSettingClick(activity: SettingActivity, it: View) {
